The message dialog's builder only takes plain `String` values for the content and the button labels. Because of that, callers cannot show styled text, such as a bold phrase or a tappable "用户协议" link inside the message. They also have to resolve string resources themselves before passing them in. Converting a styled text to a String silently drops its spans.

The builder should accept styled text and string resources for the content and both buttons. Clickable parts of the content should respond to taps. Every existing call with a plain string must keep behaving exactly as it does today.

Today the Builder stores `mContent`, `mPositiveText` and `mNegativeText` as `String`. `setContent`, `setPositiveButton` and `setNegativeButton` only accept `String`. In `create` the content goes straight into `contentTv.setText(mContent)`. The positive label replaces the layout default only when it is non-null. The negative button is hidden together with `dialog_button_divider` when its text is null. Nothing in this path prevents styled text from being displayed, because `TextView.setText` takes a `CharSequence`. The limit comes only from the Builder's declared types.

This matters to callers in two ways. First, a caller holding a `SpannableString` can only pass it as `toString()`, which strips every span, so a consent dialog cannot carry a highlighted, tappable link in its message. Second, a caller wanting localized text from resources has to call `getString` itself on every builder chain. Going through `getString` also drops any `<b>` or similar styling stored in the resource. `Context.getText` returns a `CharSequence` that keeps that styling, but there is currently nowhere to put it.

The simplest change that fixes both is to widen the three fields and the three setters from `String` to `CharSequence`. A `String` is a `CharSequence`, so every current call still compiles and resolves to the same setter. That includes `.setContent("定位失败，是否打开GPS完成定位？")`, `.setContent("确定取消咨询吗？")` and the `setPositiveButton("确定", (dialog, which) -> ...)` chains. The stored value is the identical string object, and `setText` receives exactly what it receives today. A literal `null` passed to any of these setters still resolves to the `CharSequence` overload, because an `int` parameter cannot accept null. The null-handling in `create` is therefore untouched: null content shows empty, a null positive label keeps the layout text, and a null negative label hides the button and the divider.

For resources I add `int` overloads next to each setter: `setContent(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`. Each one resolves the text with `mContext.getText(res)` and delegates to the `CharSequence` version, so there is a single place where the fields are assigned. I prefer `getText` over `getString` here because the whole point is to keep styling. Taking an `int` rather than a second string-like type also means a resource id can never be confused with text. An invalid id, including 0, makes `getText` throw `Resources.NotFoundException` at builder time. That is the same failure a caller doing the lookup by hand would get, and it fails early rather than producing a silently empty dialog.

Styled text alone is not enough for links. A `ClickableSpan` inside a `TextView` does nothing on tap unless the view has a movement method such as `LinkMovementMethod`. So `create` needs to install one on `contentTv`. I considered setting it unconditionally, but that changes plain-text dialogs too. With a movement method installed, the content view starts consuming touch and focus events, and long messages become scrollable inside the text view in a way the layout may not expect. To keep plain dialogs exactly as they are, I only install it when the content is a `Spanned` that actually contains at least one `ClickableSpan`. A small private static helper, `hasClickableSpan`, does that check with `getSpans(0, length, ClickableSpan.class)`.

When the movement method is installed, the view also flashes its default highlight color over a link after it is tapped, which looks odd in a dialog. Alongside the movement method I set the highlight color to `Color.TRANSPARENT`. This is confined to the same branch, so plain-text content keeps its current highlight behaviour, which is irrelevant there anyway.

I leave the buttons without a movement method. They are whole-view click targets whose click listeners are wired in `create`, and a clickable span inside a button label would fight with the button's own click. Styling such as color or bold in a button label works without any movement method, because `setText` renders spans directly. So the widened type already gives the buttons what is useful.

The `mConfirmTextColor` path is independent of this. `positiveTv.setTextColor` sets the base color. A `ForegroundColorSpan` inside a styled label still overrides it for the spanned range, which is the normal `TextView` behaviour and what a caller passing a styled label would expect.

The new types need imports for `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `Color`. All of these are platform classes, so no dependency changes. The comments need small adjustments. The header comment describes "content text", which I extend to mention that texts may be styled or come from resources and that clickable spans in the content become tappable. The Chinese Javadoc on the new setters states the same in the file's usual style. The existing "Null content shows as empty text" and "Null keeps the layout's default button text" comments remain true.

Two concrete inputs show the difference. First, `setContent("确定取消咨询吗？")`. Currently this stores the string and `contentTv.setText` shows it. With the change it stores the same string, `hasClickableSpan` returns false because a `String` is not `Spanned`, and no movement method or highlight color is applied, so the result is identical. Second, a `SpannableString` "同意《用户协议》" with a `ClickableSpan` over the bracketed part. Currently it cannot be passed without `toString()`, so the dialog shows the plain characters and tapping them does nothing. With the change the span survives into `contentTv`, `hasClickableSpan` returns true, `LinkMovementMethod` is installed, and tapping the bracketed text runs the span's `onClick`.

Some edge cases remain. An empty `SpannableString` has length 0, so `getSpans(0, 0, ...)` returns an empty array and no movement method is set. A `Spanned` carrying only non-clickable spans such as bold or color also gets no movement method, so it renders styled but behaves like plain text. A negative label given as an empty `CharSequence` is non-null and therefore still shows an empty button, exactly as an empty `String` does now. The visibility rule stays "null hides", not "empty hides".

A test should pin down three things. Plain `String` content leaves `contentTv.getMovementMethod()` unchanged. Content with a `ClickableSpan` yields a `LinkMovementMethod` and keeps the span on `contentTv.getText()`. The resource overloads produce the same text as `Context.getText` for that id, with the negative button visible and the divider shown. It should also check that `setNegativeButton((String) null, listener)` still hides both the button and `dialog_button_divider`.

Beyond that I see nothing else in the file that depends on the field types. The click handlers read only the listener fields, and `create` is the only consumer of the texts, so the widening stays local to the Builder.

@@ -2,13 +2,18 @@
  * Builds a message dialog in the CustomDialog style from a fixed layout: content text, a positive
  * button that is always shown, and a negative button shown only when it has text. The Builder
  * collects settings, and create inflates the layout and applies them. Click handlers read the
- * Builder's listener fields when a click happens.
+ * Builder's listener fields when a click happens. Texts may be plain strings, styled
+ * CharSequences or string resource ids; clickable spans in the content are made tappable.
  */
 package com.dallavan.baselib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +32,14 @@
 
     public static class Builder {
         private Context mContext;
-        private String mContent;
+        private CharSequence mContent;
         private boolean mCancelable = true;
         /**
          * 0 means not set, so choosing color 0 keeps the layout's own text color.
          */
         private int mConfirmTextColor;
-        private String mPositiveText;
-        private String mNegativeText;
+        private CharSequence mPositiveText;
+        private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
 
@@ -42,9 +47,19 @@
             mContext = context;
         }
 
-        public Builder setContent(String content) {
+        /**
+         * 内容文字，可以是带样式的文本（Spanned），其中的 ClickableSpan 可以点击。
+         */
+        public Builder setContent(CharSequence content) {
             mContent = content;
             return this;
+        }
+
+        /**
+         * 内容文字的字符串资源，保留资源中的样式。
+         */
+        public Builder setContent(int contentRes) {
+            return setContent(mContext.getText(contentRes));
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -60,16 +75,42 @@
             return this;
         }
 
-        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        /**
+         * 确定按钮文字使用字符串资源，保留资源中的样式。
+         */
+        public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(mContext.getText(textRes), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
             return this;
+        }
+
+        /**
+         * 取消按钮文字使用字符串资源，保留资源中的样式。
+         */
+        public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(mContext.getText(textRes), listener);
+        }
+
+        /**
+         * Only styled text that carries a ClickableSpan needs a movement method; plain text keeps
+         * the TextView's default touch handling.
+         */
+        private static boolean hasClickableSpan(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
         }
 
         public CustomDialog create() {
@@ -82,6 +123,12 @@
             TextView contentTv = dialog.findViewById(R.id.dialog_content_tv);
             // Null content shows as empty text.
             contentTv.setText(mContent);
+            // Links in styled content only respond to taps with a movement method; the transparent
+            // highlight avoids a grey flash over the link after it is tapped.
+            if (hasClickableSpan(mContent)) {
+                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                contentTv.setHighlightColor(Color.TRANSPARENT);
+            }
 
             TextView positiveTv = dialog.findViewById(R.id.dialog_positive_tv);
             // Null keeps the layout's default button text.
